When a settings row for feedback, policy or share is missing or starts nothing, its test dies with a NullPointerException that does not say which row broke. Make these failures name the row and what went wrong, so a broken row can be diagnosed from the report.

The test theActionRowsOpenFeedbackPolicyAndShare taps three rows and reads the started intent after each tap. Every step assumes success: findViewById is followed by `!!`, nextStartedActivity is dereferenced at once, and component is unwrapped with `!!`. If any of these is null, the test ends in a NullPointerException instead of an assertion failure. Three different faults therefore look much the same: the row is absent, the tap starts nothing, or the intent has no explicit component.

I want one private helper next to open() that takes the activity and a row id, taps the row and returns the intent. It throws an AssertionError with its own text for a missing row and another for a tap that starts nothing. The row's name comes from getResourceEntryName, so the message carries the id as written in the code and no call has to pass a label. I could put assertNotNull with a message before each step instead, but that would repeat two checks for each of the three rows and bury what the test is about.

Suppose the share_view row is present but its click does nothing. Today nextStartedActivity returns null and reading action from it throws a NullPointerException. With the helper the failure reads "tapping share_view started no activity". If feedback_view is not in the layout, the `!!` throws today, while the new text is "feedback_view is not on the settings screen".

A missing component needs no message of its own. With `?.className`, assertEquals compares the expected class name with null and reports both, which already says enough. The remark that nextStartedActivity removes the intent it returns still matters, so it belongs with the helper that now makes that call. The expected classes, the url extra and the chooser action are still checked in the same order, so a healthy screen passes as before and no condition becomes looser.

@@ -37,6 +37,16 @@
     fun forgetPurchases() = PurchaseStore.savePurchaseData(PurchaseData())
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Taps a row and returns the intent it starts, or fails with the name of the row.
+    private fun startedBy(activity: SettingsActivity, rowId: Int): Intent {
+        val name = activity.resources.getResourceEntryName(rowId)
+        val row = activity.findViewById<View>(rowId) ?: throw AssertionError("$name is not on the settings screen")
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so each later check sees only the
+        // intent from its own tap.
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("tapping $name started no activity")
+    }
 
     @Test
     fun aToggleSurvivesARestartOfTheScreen() {
@@ -95,16 +105,11 @@
     @Test
     fun theActionRowsOpenFeedbackPolicyAndShare() {
         val activity = open()
-        activity.findViewById<View>(R.id.feedback_view)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent from its own tap.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.privacy_policy_view)!!.performClick()
-        val policy = shadowOf(activity).nextStartedActivity
-        assertEquals(MyPolicyActivity::class.java.name, policy.component!!.className)
+        assertEquals(FeedbackActivity::class.java.name, startedBy(activity, R.id.feedback_view).component?.className)
+        val policy = startedBy(activity, R.id.privacy_policy_view)
+        assertEquals(MyPolicyActivity::class.java.name, policy.component?.className)
         // This is the same address that MyPolicyActivityTest expects the page to load.
         assertEquals("https://app-maker.example/privacypolicy.html", policy.getStringExtra("url"))
-        activity.findViewById<View>(R.id.share_view)!!.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(activity, R.id.share_view).action)
     }
 }
